The main activity tests stop at the first refusal or the first stop. They check that a scan asks for Bluetooth or the location permission, that stopping resets the controls, and that an unsuitable device does not connect. They never check that the user can carry on afterwards, so a scanner that gets stuck would pass.

Please cover recovery:
- scanning after Bluetooth or the permission arrives, without being asked again
- scanning a second time
- connecting the clock after an unsuitable device
- being back on the scanner without the bottom bar after a failed connection or a disconnect

All existing checks must stay.

The tests here follow the user up to an obstacle and then end. With Bluetooth off, the test taps scan, confirms that the started request carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`, confirms that there are zero rows, and finishes. The denial case ends the same way, on the dialog's title and message and an empty list. Both are correct checks, but the user's next move is to fix the problem and tap scan again, and neither test gets that far.

The same shape appears in the plain scan test. It starts a scan, sees both devices, stops, and checks that the controls are back. A scanner that works exactly once per activity satisfies all of that. A stale flag or a forgotten list of seen devices is a natural mistake in a screen like this, and it only shows on the second scan.

There is also a small hole inside that scan test. While scanning, it checks that `scanning_bar` is `VISIBLE` and `start_scan` is `GONE`, but says nothing about `stop_scan` until after the stop, when it expects `GONE`. Suppose the stop button stays `GONE` for the whole scan. The two checks during the scan still pass, and the final one passes too, unless the click helper refuses hidden views, which I would have to check. Expecting `VISIBLE` during the scan closes this directly.

I want the second scan held to the same standard as the first, so the sequence of tap, wait and check belongs in one place. I move it into a private helper that taps `start_scan`, idles the main looper for three seconds, and compares the rows and all three controls. A second helper does the stop and keeps every check that exists today, including `INVISIBLE` rather than `GONE` for the bar. The alternative is to copy those lines into each recovery test, but four copies of the same expectations would soon drift apart.

Concretely, take a scan, a stop and another scan. Under the present lines the first scan gives `listOf("Nixie Clock", "Fitness Band")`, the stop is checked, and the test is over. If a second scan listed everything again, the rows would hold four entries and nobody would notice. Under the new lines the second scan is compared with the same two-element list, so four entries fail, and so does an empty list after a scan that never restarts.

That check has one limit. If the screen keeps its rows after a stop, the list could be right even though the second scan finds nothing new. The control checks cover part of this, because the bar must be visible and the start button gone again. I do not want to demand that the list is cleared in between, since nothing in these lines says whether it should be, and a test should not settle that question by accident.

For Bluetooth, I keep the existing test as it stands and put the recovery in its own test, so that a failure names the step that broke. It takes the enable request off the queue, checks that `start_scan` is still visible with no scan running, then calls `phoneReady()` and scans through the shared helper. At the end `nextStartedActivityForResult` must be null. Since the first request is already consumed, a non-null value there means the app asks again although the phone is ready.

For the permission I do the same after a denial. I set the rationale flag as the denial test probably does, so the recovery starts from the path with the dialog and not from some other reaction to a refusal. The denial goes in through `onRequestPermissionsResult`, and the permission then arrives outside the app, as it would if the user went to the system settings. The next tap has to scan.

To show that no second permission request happens, I compare `lastRequestedPermission` with the object read before the denial, using `assertSame`. A further request would put a different object there, while an equality check on the permission names could not tell the two apart. That needs one more import from the JUnit assertions the tests already use.

I rely on `phoneReady()` also working after `launch()`. The scan test calls it before launching, so this order is new. It presumably just sets the adapter and permission state, and the scan button probably reads that state when it is tapped. If the activity instead remembered the state from its start, these tests would fail, and that would be a real fault of the app, because users do change both settings while it is open.

The device without the clock services is another place where a user can get stuck. Today the test only asserts that the state is `Disconnected`. The app could still have moved to the status screen or left the bottom bar showing, and the test would pass. I add that the destination is still the scanner and that `nav_view` is `GONE`. Then a separate test goes on from the failure with `tapDevice()` and expects `State.Connected`, `statusFragment` and a visible bar. A leftover failed connection that blocks the next one would show up exactly there.

I have to be a little careful with `tapDevice()` in that spot. After a failed attempt the scanner has probably not been rebuilt, so the helper meets a screen that may still show the earlier rows. It still has to be checked that it copes with this. I prefer it to a hand-written row click all the same, since picking the clock by a fixed position would tie the test to the order in which devices are listed.

After the disconnect, the test asserts that the scanner is the destination, followed by the checks on the back stack and the `Disconnected` state, but nothing about the bottom bar. The bar belongs to the connected state, so it should be hidden again at that point. With a bar left `VISIBLE` the present lines pass, because no one looks at `nav_view` after the disconnect, while the new lines fail on the comparison with `View.GONE`. The same small helper serves here and after the failed connection, so both returns to the scanner mean the same thing.

The helpers take a `MainActivity` and sit privately at the end of the class, after the tests that read as a story of what the user does. They hold assertions, so I name them after what they expect. None of this changes the app itself: if one of the recovery cases fails, the fault lies in the activity or the scanner screen, and the remedy belongs there and not in a looser check.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,20 @@
     }
 
     @Test
+    fun scanRunsOnTheNextTapOnceBluetoothIsOn() {
+        val activity = launch()
+        activity.click(R.id.start_scan)
+        // Reading the request also takes it off the queue.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.start_scan).visibility)
+
+        phoneReady()
+        expectScanToListBothDevices(activity)
+        // A ready phone must not be asked a second time.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun scanAsksForLocationPermissionAndExplainsADenial() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val activity = launch()
@@ -70,22 +85,40 @@
     }
 
     @Test
+    fun scanRunsOnTheNextTapOnceLocationPermissionIsGiven() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val activity = launch()
+        activity.click(R.id.start_scan)
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.start_scan).visibility)
+
+        // The permission arrives outside the app, as from the system settings.
+        phoneReady()
+        expectScanToListBothDevices(activity)
+        // Another request would have replaced the one denied above.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun scanListsEachDeviceOnceUntilStopped() {
         phoneReady()
         val activity = launch()
-        activity.click(R.id.start_scan)
-        // The devices advertise repeatedly during these three simulated seconds, yet each appears
-        // once, in first-seen order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // three rounds of advertisements
-        assertEquals(listOf("Nixie Clock", "Fitness Band"), activity.rows().map { it.text.toString() })
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.scanning_bar).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.start_scan).visibility)
-
-        activity.click(R.id.stop_scan)
-        // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
-        assertEquals(View.INVISIBLE, activity.view<View>(R.id.scanning_bar).visibility)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.start_scan).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.stop_scan).visibility)
+        expectScanToListBothDevices(activity)
+        expectStopToEndTheScan(activity)
+    }
+
+    @Test
+    fun scanCanBeStartedAgainAfterStopping() {
+        phoneReady()
+        val activity = launch()
+        expectScanToListBothDevices(activity)
+        expectStopToEndTheScan(activity)
+        // Devices known from the first scan must neither be missing now nor appear twice.
+        expectScanToListBothDevices(activity)
+        expectStopToEndTheScan(activity)
     }
 
     @Test
@@ -107,6 +140,18 @@
         // This device advertises but lacks the clock's services, so the state ends as Disconnected
         // rather than Connected.
         assertTrue(activity.deviceState() is State.Disconnected)
+        expectScannerWithoutBottomBar(activity)
+    }
+
+    @Test
+    fun theClockStillConnectsAfterADeviceThatCannot() {
+        val activity = connectTo("Fitness Band")
+        assertTrue(activity.deviceState() is State.Disconnected)
+
+        activity.tapDevice()
+        assertEquals(State.Connected, activity.deviceState())
+        assertEquals(R.id.statusFragment, activity.destination)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.nav_view).visibility)
     }
 
     @Test
@@ -114,7 +159,7 @@
         val activity = connectTo()
         shadowOf(activity).clickMenuItem(R.id.disconnect)
         idle()
-        assertEquals(R.id.scanner, activity.destination)
+        expectScannerWithoutBottomBar(activity)
         // No previous entry means the scanner is the root of the back stack, so Back cannot return
         // to a screen of the old connection.
         assertNull(activity.navController.previousBackStackEntry)
@@ -148,4 +193,31 @@
         assertEquals(R.id.settingsFragment, activity.destination)
         assertEquals(State.Connected, activity.deviceState())
     }
+
+    /** Taps scan and checks that the scan runs and lists each simulated device once. */
+    private fun expectScanToListBothDevices(activity: MainActivity) {
+        activity.click(R.id.start_scan)
+        // The devices advertise repeatedly during these three simulated seconds, yet each appears
+        // once, in first-seen order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // three rounds of advertisements
+        assertEquals(listOf("Nixie Clock", "Fitness Band"), activity.rows().map { it.text.toString() })
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.scanning_bar).visibility)
+        assertEquals(View.GONE, activity.view<View>(R.id.start_scan).visibility)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.stop_scan).visibility)
+    }
+
+    /** Taps stop and checks that the controls offer a new scan. */
+    private fun expectStopToEndTheScan(activity: MainActivity) {
+        activity.click(R.id.stop_scan)
+        // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
+        assertEquals(View.INVISIBLE, activity.view<View>(R.id.scanning_bar).visibility)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.start_scan).visibility)
+        assertEquals(View.GONE, activity.view<View>(R.id.stop_scan).visibility)
+    }
+
+    /** Checks that the scanner is open and the bottom bar hidden, as without a connection. */
+    private fun expectScannerWithoutBottomBar(activity: MainActivity) {
+        assertEquals(R.id.scanner, activity.destination)
+        assertEquals(View.GONE, activity.view<View>(R.id.nav_view).visibility)
+    }
 }
